A download that breaks off halfway leaves a truncated file under the final name. Every later call then takes that file as done. For fonts it is worse: the font path never checks whether all the bytes arrived, so a cut-off font is kept, reported as present and never fetched again. While a contract or repo file is still streaming, a second request for the same name is told it succeeded and given a half-written file. The final name should appear only once the whole body is on disk, for all three kinds of download.

All three download methods write the response body straight into the target file. In `downloadFont`, `downloadContract` and `downloadFile`, each callback opens `new FileOutputStream(file)` on the final path and copies the stream into it in 2048-byte chunks. Each method also begins with the same shortcut: if `file.exists()`, it returns without any network call, or reports success at once. So opening the target file makes the download count as finished for every later call.

The contract and repo callbacks partly make up for this. They count `total`, compare it with `contentLength()`, and delete the file on a short body or on any exception. That still leaves a window of the whole download time. In that window a second `downloadContract` with the same name, or a second `downloadFile` with the same URL, passes the exists check and calls `onSuccess` with a file that is still growing. It also leaves the failure path deleting `file` itself, which is the wrong file to touch if another call has meanwhile put a good copy there.

The font path has no protection at all. Its callback tracks no byte count, and its catch block only logs. A connection that drops after part of the body leaves a truncated font under its real name. After that, `isFontExists` returns true, `getFontPath` points callers at it, and `downloadFont` returns early on every later attempt. The javadoc of `isFontExists` states outright that a download in progress counts as present, and nothing in these lines ever removes a partial font.

What I want is the usual write-then-publish pattern. Each callback streams into a temporary file in the same folder. It closes that file, checks completeness, and renames it onto the target only when the check passes. A failure deletes the temporary file and never the target. Because the temporary file sits in the same directory, `renameTo` stays on one filesystem and replaces the name in a single step. The exists checks at the top of the three methods and in `isFontExists` then mean what they appear to mean.

The duplicated callbacks suggest another route: pull the streaming into one shared private method and have all three call it. That would shrink the file, but it would also rewrite almost all of the callback code and change how errors flow into the listeners. I prefer to keep the three bodies as they stand, in the file's present style. Each gets the same few changes: a temporary file, the rename, and deleting the temporary file in place of the target. Each body stays readable on its own, and the listener calls stay exactly where they are.

For the temporary name, a fixed suffix such as `name+".tmp"` looks simplest, but it is wrong once two calls for the same name overlap. The second `FileOutputStream` would truncate the very file the first is writing into. The first call's `total` counts only its own bytes, so it could still match the declared length and rename a corrupted mix into place. I therefore give each call its own name by putting `System.nanoTime()` between the target name and ".tmp", for example "kai.ttf.<nanos>.tmp". Overlapping calls then each download into their own file, and whichever renames last wins with a complete copy. The cost is that a process killed mid-download leaves an orphaned temporary file behind. That file is never mistaken for the target, because its name differs.

The stream is closed before the rename and `fos` is set to null, so the finally block skips it. If that close throws, the exception lands in the same catch, which removes the temporary file. The finally block then tries the close once more, which does no harm.

In `downloadFont` I also add the completeness check the other two already have: `total` and `sum` as local variables, with `sum` taken from `contentLength()`. When `sum` is not -1 and `total` differs from it, the callback throws `IOException("incomplete download")`. A failed rename throws "cannot save " plus the file name. Both land in the existing catch, which still only logs but now also deletes the temporary file, so the next `downloadFont` call starts over. A non-2xx status still throws before any stream is opened, so no file at all is created for it.

In `downloadContract` and `downloadFile`, the rename happens inside the branch `sum==-1||total==sum`, just before `onSuccess`. The listener therefore receives a `file` that really holds the complete body. The short-body branch deletes `tmp` and still reports "incomplete download". The catch block deletes `tmp` instead of `file` and still passes `e.getMessage()` to `onError`. A failed rename reaches `onError` as "cannot save A12.pdf" for a contract named "A12". That text is new, but it only appears where the old code would have gone on to report success.

Take a font URL ending in "/kai.ttf", where the server declares 5000 bytes and the connection ends after 4096. Today kai.ttf is left with 4096 bytes and the failure is only logged. `isFontExists` then returns true, and every later `downloadFont` returns without fetching. With the new lines, the 4096 bytes go into "kai.ttf.<nanos>.tmp", the read throws, the exception is logged and the temporary file is deleted. kai.ttf never appears, so `isFontExists` stays false and the next call downloads again.

Now take a contract named "A12" whose download takes a few seconds, with a second `downloadContract(url, listener, "A12")` arriving midway. Today the second call finds A12.pdf, which holds whatever has been written so far, and calls `onSuccess` at once on the caller's thread. With the new lines, A12.pdf does not exist until the first call renames its finished file. The second call starts its own download into its own temporary file. Both end with a complete A12.pdf, and each listener gets `onSuccess` from the OkHttp thread.

A caller would notice a few changes. `isFontExists` now returns false while a font is still downloading, so I rewrite its javadoc, which currently promises the opposite. The class header comment also needs updating to describe the temporary file and the rename. A truncated font is now discarded instead of kept. One more difference: if a listener's `onSuccess` throws after the rename, the catch still calls `onError` as before, but the finished file now survives, where the old catch deleted it. I think keeping a complete file is the right result there. `repoDir`, `contractDir` and `fontDir` stay as they are, and so do the file names that callers and `getFontPath` rely on. The call the repo download already receives from `PrepareActivity` keeps its signature and its callbacks.

A test should pin down the following. With a server that declares a length and then closes early, no file exists under the target name afterwards, for fonts as well as for contract and repo files, and no temporary file is left. A complete body with no declared length, where `contentLength()` is -1, still ends up under the target name and triggers `onSuccess`. During a slow download, the target name does not exist yet. A non-2xx response produces `onError` with "HTTP " plus the code, and leaves no file at all.

Calls that overlap are still not merged into one network request, and each listener still runs on whichever thread the existing code already uses. That coordination is a separate matter. This change only makes sure that whatever name the exists checks find always belongs to a complete download.

@@ -3,9 +3,11 @@
  * folders: fonts under the shared external storage root, and a repo folder and a contract folder
  * inside the app's external files directory. Each download first checks whether its target file
  * already exists and, if so, makes no network call. Otherwise it enqueues an asynchronous call
- * whose callback creates the folder and streams the body into the file in 2048-byte chunks. For
- * contract and repo downloads it then checks the byte count before calling the listener. The font
- * helpers derive the same file name from a URL, so they find what the font download writes.
+ * whose callback creates the folder and streams the body in 2048-byte chunks into a temporary
+ * file of its own beside the target. Only when the byte count matches the declared length is that
+ * file renamed to the target, so a target that exists is always a complete download; any failure
+ * deletes the temporary file and leaves the target alone. The font helpers derive the same file
+ * name from a URL, so they find what the font download writes.
  */
 package com.zenleno.libservice.manager;
 
@@ -88,9 +90,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int len;
+                long total=0;
+                long sum;
                 byte[] buf = new byte[2048];
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Each call writes to its own temporary file beside the font, so the font name
+                // only appears once a whole body is on disk and overlapping calls never share one.
+                File tmp = new File(fontDir,name+"."+System.nanoTime()+".tmp");
                 // The folder is made on the worker thread before the body is read, because
                 // FileOutputStream fails when the parent folder is missing.
                 FileUtils.createOrExistsDir(fontDir);
@@ -103,16 +110,29 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     is = response.body().byteStream();
-                    // Opening the stream truncates or creates the target under the font name.
-                    fos = new FileOutputStream(file);
+                    // -1 means the server sent no length, so a clean end of stream counts as
+                    // complete.
+                    sum=response.body().contentLength();
+                    fos = new FileOutputStream(tmp);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        total+=len;
                     }
                     fos.flush();
+                    // Closed before the rename; the finally block then skips it.
+                    fos.close();
+                    fos = null;
+                    if(sum!=-1&&total!=sum){
+                        throw new IOException("incomplete download");
+                    }
+                    if(!tmp.renameTo(file)){
+                        throw new IOException("cannot save " + file.getName());
+                    }
                 } catch (Exception e) {
                     // Errors are only logged, because downloadFont has no channel for reporting
-                    // them.
+                    // them. The temporary file goes, so the next call starts a fresh download.
                     e.printStackTrace();
+                    tmp.delete();
                 } finally {
                     // Each stream is closed in its own try, so a failure while closing one still
                     // lets the other close.
@@ -165,6 +185,9 @@
                 byte[] buf = new byte[2048];
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Each call writes to its own temporary file beside the PDF, so the contract name
+                // only appears once a whole body is on disk and overlapping calls never share one.
+                File tmp = new File(contractDir,name+".pdf."+System.nanoTime()+".tmp");
                 FileUtils.createOrExistsDir(contractDir);
 
                 try {
@@ -176,7 +199,7 @@
                     // contentLength() is -1 when the server sends no length, in which case a clean
                     // end of stream counts as complete.
                     sum=response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
                     // total counts the bytes actually written, so it can be compared with the
                     // declared length once the stream ends.
                     while ((len = is.read(buf)) != -1) {
@@ -184,26 +207,33 @@
                         total+=len;
                     }
                     fos.flush();
+                    // Closed before the rename; the finally block then skips it.
+                    fos.close();
+                    fos = null;
                     // 只有完整下载时才通知成功
                     if(sum==-1||total==sum){
+                        // Only a complete body takes the final name, which is what the exists
+                        // check at the top of this method looks for.
+                        if(!tmp.renameTo(file)){
+                            throw new IOException("cannot save " + file.getName());
+                        }
                         if(listener!=null){
                             listener.onSuccess(file,name);
                         }
                     } else {
                         // Example: a declared length of 5000 with the stream ending after 4096
-                        // bytes fails the check, so the partial PDF is removed and the listener
-                        // gets "incomplete download".
-                        file.delete();
+                        // bytes fails the check, so the partial temporary file is removed and the
+                        // listener gets "incomplete download".
+                        tmp.delete();
                         if(listener!=null){
                             listener.onError("incomplete download");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The file is deleted on any exception, including the HTTP status exception
-                    // thrown before the file was opened. Without this, a later call could find a
-                    // half-written file and report it as done.
-                    file.delete();
+                    // Any exception removes this call's temporary file, never the PDF itself, so a
+                    // finished contract saved by another call is left alone.
+                    tmp.delete();
                     if(listener!=null){
                         listener.onError(e.getMessage());
                     }
@@ -259,6 +289,7 @@
                 byte[] buf = new byte[2048];
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tmp = new File(repoDir,name+"."+System.nanoTime()+".tmp");
                 FileUtils.createOrExistsDir(repoDir);
 
                 try {
@@ -268,28 +299,33 @@
                     }
                     is = response.body().byteStream();
                     sum=response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total+=len;
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
                     // 只有完整下载时才通知成功
                     if(sum==-1||total==sum){
+                        if(!tmp.renameTo(file)){
+                            throw new IOException("cannot save " + file.getName());
+                        }
                         if(listener!=null){
                             listener.onSuccess(file,name);
                         }
                     } else {
-                        // A short body is removed so that the exists check at the top of this
-                        // method will not later treat it as a finished file.
-                        file.delete();
+                        // A short body never takes the final name, so the exists check at the top
+                        // of this method will not later treat it as a finished file.
+                        tmp.delete();
                         if(listener!=null){
                             listener.onError("incomplete download");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
+                    tmp.delete();
                     if(listener!=null){
                         listener.onError(e.getMessage());
                     }
@@ -319,8 +355,9 @@
     }
 
     /**
-     * Reports whether a file for this URL is present in the font folder. A download still in
-     * progress also counts, because the file is created when writing starts.
+     * Reports whether a finished font for this URL is present in the font folder. A download still
+     * in progress does not count, because it writes to a temporary file and only takes the font
+     * name once the whole body has arrived.
      */
     public boolean isFontExists(String url){
         String name=url.substring(url.lastIndexOf("/")+1);
